The delete confirmation for a child job row always shows the same generic "are you sure you want to delete this" text. Screens that reuse this listener need to show their own wording, for example a cancel-specific question, without losing today's default text for existing rows.

Today `onClick` climbs from the child holder to the parent adapter, finds the `UnAcceptedJobsActivity`, and calls `AppUtils.showConfirmDialog` with `act.getString(R.string.are_sure_you_want_to_delete_this)`. That message id is hard-coded inside the click handler. The listener is otherwise generic: it carries the positions and the `JobStatus` into an `UnAcceptedJobsCancelAction`. The confirmation text is one thing a caller cannot choose, so any row that wants different wording, such as cancelling a job rather than deleting it, would need a copy of the whole class.

I want the message to be an option set when the listener is built. The cleanest way is to store a string resource id in a final field next to `position` and `jobStatus`. I also add a four-argument constructor that takes it. The existing three-argument constructor delegates with `R.string.are_sure_you_want_to_delete_this`, so the child adapter's `new ChildDeleteClickListener(class_holder, position, status)` compiles unchanged and shows exactly the same dialog. I store a resource id rather than a ready-made `String` because the listener is created at bind time, before it has reached the activity. The resource is resolved with the same `act.getString(...)` call that is already used, so localisation still follows the activity.

Nothing else in the click path changes. The casts to `ParentDeleteCallback` and `UnAcceptedJobsAdapterListener`, the null checks, and the action handed to the dialog stay as they are. Only the text passed as the second argument of `showConfirmDialog` now comes from the new field. The new field is public and final like the others, which matches how the class exposes its state. A test should check two things. A listener built with three arguments must resolve the default delete string. A listener built with an explicit id must pass that id's text to the dialog while still producing the same cancel action.

For example, a row bound with position 2 and some status currently shows the default delete question, and it still does under the new constructor chain. A row built with the four-argument constructor and another string resource shows that resource's text instead. Its `UnAcceptedJobsCancelAction` still gets the parent position, 2 and the status.

@@ -27,11 +27,22 @@
     public final ExpandableJobsChildAdapter.ViewHolderClass viewHolder;
     public final int position;
     public final JobStatus jobStatus;
+    /** String resource shown as the question in the confirmation dialog. */
+    public final int confirmMessageResId;
 
     public ChildDeleteClickListener(ExpandableJobsChildAdapter.ViewHolderClass viewHolder, int position, JobStatus jobStatus) {
+        this(viewHolder, position, jobStatus, R.string.are_sure_you_want_to_delete_this);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the given string resource in the
+     * confirmation dialog instead of the default delete question.
+     */
+    public ChildDeleteClickListener(ExpandableJobsChildAdapter.ViewHolderClass viewHolder, int position, JobStatus jobStatus, int confirmMessageResId) {
         this.viewHolder = viewHolder;
         this.position = position;
         this.jobStatus = jobStatus;
+        this.confirmMessageResId = confirmMessageResId;
     }
 
     @Override
@@ -48,7 +59,7 @@
                 UnAcceptedJobsActivity act = ((UnAcceptedJobsAdapterListener) actualListener).activity;
                 // This listener removes nothing itself; it only hands both positions and the
                 // JobStatus to the action attached to the dialog.
-                AppUtils.showConfirmDialog(act, act.getString(R.string.are_sure_you_want_to_delete_this), new UnAcceptedJobsCancelAction(act, parentPosition, position, jobStatus));
+                AppUtils.showConfirmDialog(act, act.getString(confirmMessageResId), new UnAcceptedJobsCancelAction(act, parentPosition, position, jobStatus));
             }
         }
     }
